Callers that hold the order amount as a number have to turn it into text themselves before putting it on a create-order request. Today the amount field takes only a String and accepts anything, so one caller might produce "100", another "100.00" or "1E+2", and a negative value passes silently. Add a way to set the amount directly from a whole number or a decimal that always stores it as plain digits and refuses negative or missing values. The existing string setter and its output must stay exactly as they are.

The order bean keeps every field as a String, including amount. The comment on the class shows amount as a bare number, 100, while the field comment says that the value is stored as text with no parsing or range check, so its format is up to the caller. The only way to fill it is setAmount(String), which assigns the argument unchanged. RequestBuilder passes paymentInfo.getOrderAmount() straight into that setter, and any other code that holds the amount as a long or a BigDecimal has to do its own conversion first.

That conversion is easy to get wrong. BigDecimal.toString() can produce scientific notation such as "1E+2", a value that went through arithmetic often carries trailing zeros like "100.00", and nothing stops a negative amount from reaching the request. Because the field is serialized as text, whichever form the caller happens to produce is the form that goes out. A typed entry point on the bean itself is the natural fix, since the bean is the single place that knows what amount should look like.

I could change setAmount(String) to parse and normalize its input, but that would alter what RequestBuilder sends today and would throw for inputs that currently pass through. I could also overload setAmount with long and BigDecimal versions. Overloaded setters with the same property name can confuse bean-based JSON libraries that pick setters by name, and I do not know for certain which one reads this class. So I keep setAmount(String) exactly as it is and add setAmountValue(long) and setAmountValue(BigDecimal) under a separate name. I add no getter, so a serializer that works from getters or from fields produces the same output as before. A setter named setAmountValue might be seen as a write-only property "amountValue", but incoming JSON never carries that key, so nothing is affected.

The long version rejects values below zero with an IllegalArgumentException whose message is "amount must not be negative" and otherwise stores Long.toString(amount). The BigDecimal version hands off to a private static formatAmount helper placed at the end of the class. That helper throws "amount must not be null" for null, throws the same negative message for a negative signum, returns "0" for any zero, and otherwise returns stripTrailingZeros().toPlainString(). Zero gets its own branch because stripTrailingZeros on a zero with a scale does not reliably drop that scale on older runtimes, and "0.00" would slip through as text.

Neither method converts units. Whatever unit the server expects for amount, which is probably the same one the getOrderAmount string already uses, the caller still supplies it. The Javadoc on both methods says so, so nobody reads the new setters as a yuan-to-cents helper.

For example, setAmountValue(new BigDecimal("100.00")) stores "100" and setAmountValue(new BigDecimal("1E+2")) stores "100" too, while setAmount("100.00") still stores "100.00" exactly as it does now. setAmountValue(250L) stores "250". setAmountValue(new BigDecimal("12.50")) stores "12.5". setAmountValue(-1L) and setAmountValue(new BigDecimal("-0.01")) both throw instead of writing anything, and the previous amount stays untouched because the exception comes before the assignment.

Several places change. There is a java.math.BigDecimal import at the top. The amount field comment is reworded, because "no parsing or range check" is now true only of the string setter and would otherwise mislead. The two new setters sit directly after setAmount(String), and the helper goes at the end of the class. The class comment, which says every field is a String, stays true, since the new methods still store text. Calling setAmountValue(null) resolves to the BigDecimal version because a primitive long cannot take null, so that call throws instead of being ambiguous.

Tests should pin down the normalization: "100.00", "1E+2" and "100" as BigDecimal all give "100", zero with a scale gives "0", and a fractional value keeps its significant digits. They should also check that negative long, negative BigDecimal and null BigDecimal throw IllegalArgumentException and leave getAmount() unchanged. A last test should confirm that setAmount(String) still stores its argument verbatim, including a value such as "100.00".

@@ -1,4 +1,6 @@
 package com.lorlenix.wygamesdk.bean.req.ReqCreateOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Order data for creating a payment order. Every field is a String, even channel_id and amount,
@@ -31,8 +33,9 @@
     private String cp_order_id;
     private String game_id;
     /**
-     * Stored as text with no parsing or range check, so its format is up to the caller. The
-     * example above gives 100.
+     * Stored as text. Through setAmount(String) there is no parsing or range check, so its format
+     * is up to the caller. The example above gives 100. Through setAmountValue the value must be
+     * non-negative and is stored as plain digits without exponent or trailing zeros.
      */
     private String amount;
     /**
@@ -137,6 +140,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a whole amount as plain digits, e.g. 100 becomes "100". The unit is the same as
+     * for setAmount(String); no conversion takes place.
+     */
+    public void setAmountValue(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        this.amount = Long.toString(amount);
+    }
+
+    /**
+     * Stores a decimal amount as plain text without exponent or trailing zeros, so 100.00 and
+     * 1E+2 both become "100". The unit is the same as for setAmount(String).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -204,4 +226,17 @@
     public void setUser_ip(String user_ip) {
         this.user_ip = user_ip;
     }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
